Every event that carries attributes is sent with a map holding only its own key, such as NAME, ITEM, TYPE, GOLD, STAR or DETAIL. There is no way to add an app-wide dimension, such as a build flavour or a distribution channel, to these events. Reports therefore cannot be split by it. I want to be able to give the Umeng tracker, when it is built, a set of attributes that is attached to every event already sending an attribute map. The event's own key must still take priority. Plain events without attributes stay as they are. Building the tracker from just a context must send exactly what it sends today.

Today each attribute-carrying method builds its own map inline. There are seven of them: trackSlideMenu, trackSetItem, trackCustomFestival, trackClickYiJi, trackClickCompass, trackClickNine and trackClickGold. Each one creates a new HashMap, puts the name under one hard-coded key and passes the map to MobclickAgent.onEvent along with a fixed event id. The tracker keeps nothing beyond the context, and the constructor only takes that context. Nothing shared reaches any of these maps, so no common dimension can be added without editing all seven methods and the tracker's construction.

The need comes from how the data is read. Reports are grouped by attribute keys, as the comment on the compass method notes. A dimension can only be compared across events if it travels inside the same attribute map as the event's own key. A separate event would not line up with the click it describes. The natural place to supply such values is construction, because the tracker is built once and the values stay fixed for the life of the process.

I will add a second constructor that takes the context and a map of common attributes. The existing one-argument constructor delegates to it with null. The program builds the tracker as new UmengTracker(context), so that call keeps compiling and keeps its behaviour. A null map becomes an empty HashMap. A non-null map is copied into a new HashMap, so a caller who later changes its own map cannot change what events carry. The copy is taken once, in the constructor. The MobclickAgent settings (scenario type, encryption, device check, uncaught exceptions) move into the two-argument constructor unchanged. Because the short constructor delegates, they still run exactly once per instance, so the Javadoc remark that a second instance applies them again stays true.

To avoid repeating the merge in seven places, I will add a private method that takes a key and a value. It starts a new HashMap from the common attributes, puts the key and value, and returns the map. Each of the seven methods then passes that result straight to onEvent. Every call still gets a fresh map, so two events never share a mutable map. HashMap still accepts a null value, so a null name is still stored as is. I am moving that note from trackSlideMenu into the helper's comment. The other choice the code suggests is a common-attributes setter called after construction. But the agent options are already fixed at construction, and a setter would raise the question of events sent before it was called. A constructor argument keeps the tracker effectively immutable.

Order inside the helper decides conflicts. The common attributes are copied first and the event's key is put last, so the event's own value wins over a common attribute with the same key. That matters for TYPE in particular, which trackCustomFestival and trackClickYiJi both use. A common attribute accidentally named TYPE must not hide the festival or yi-ji value. The comment on the new field states this rule.

Take a worked case. Today, trackClickCompass("east") sends CLICK_LD_COMPASS with {GOLD=east}. With the one-argument constructor it still sends exactly {GOLD=east}, because the common map is empty. With common attributes {CHANNEL=beta}, it sends {CHANNEL=beta, GOLD=east}. With common attributes {TYPE=x, CHANNEL=beta}, trackClickYiJi("ji") sends CLICK_LD_YJ with {TYPE=ji, CHANNEL=beta}: the common TYPE is overwritten by the event's own value.

I am deliberately not touching the plain click methods such as trackClickDateTab or trackClickSalary, or the page and lifecycle calls. Those send onEvent with only an id. Giving them a map would change how events that are counted purely by id are recorded, and that goes beyond attaching a dimension to events that already carry attributes. The event ids and the per-event keys stay exactly as they are, since reports rest on them.

Some comments have to follow the change. The file's header comment says named methods attach a one-entry attribute map, which is no longer true when common attributes are given. It needs to mention them. The short constructor gets a brief comment saying it has no common attributes. The comments about TYPE, STAR and DETAIL stay where they are, because they still describe the key each event uses.

There are edge cases to consider. A null key or a null value inside the common map is copied as given, and whether the agent accepts it is up to the caller, in the same way a null name is today. An empty map behaves exactly like null. Since the field is final and only read, sharing one tracker across threads adds no new hazard, as every event copies the common map rather than mutating it.

A test should check several things. A tracker built from just a context sends each of the seven events with a single-entry map under its original key. A tracker built with common attributes sends those entries alongside the event key. The event key wins over a common attribute with the same name. Changing the caller's map after construction does not affect later events. A null name is still sent as a null value under the event key.

@@ -1,8 +1,9 @@
 /*
  * Implements Tracker on the Umeng MobclickAgent SDK. Page start/end and resume/pause map directly
  * to the MobclickAgent calls of the same name. Each click method sends one fixed event id. Methods
- * that take a name also attach it as a one-entry attribute map under a key that depends on the
- * event. The constructor sets global agent options before any event is sent.
+ * that take a name also attach it to an attribute map under a key that depends on the event,
+ * together with any common attributes given to the constructor. The constructor sets global
+ * agent options before any event is sent.
  */
 package com.valdario.calendar.analytics;
 
@@ -21,12 +22,31 @@
 	private Context context;
 
 	/**
+	 * Attributes put into every attribute map before the event's own key. Empty unless passed to
+	 * the constructor. Because the event's key is put last, it wins over a common attribute with
+	 * the same key.
+	 */
+	private final Map<String, String> commonAttributes;
+
+	/**
+	 * Builds a tracker without common attributes, so every attribute map holds only the event's
+	 * own key.
+	 */
+	UmengTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * The settings here are static on MobclickAgent, so they apply to the whole process.
 	 * setCatchUncaughtExceptions(false) stops the agent from capturing uncaught exceptions itself.
-	 * Building a second instance applies the settings again.
+	 * Building a second instance applies the settings again. commonAttributes is copied, so later
+	 * changes to the caller's map have no effect; null means none.
 	 */
-	UmengTracker(Context context) {
+	UmengTracker(Context context, Map<String, String> commonAttributes) {
 		this.context = context;
+		this.commonAttributes = commonAttributes == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(commonAttributes);
 		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		MobclickAgent.enableEncrypt(true);
 		MobclickAgent.setCheckDevice(true);
@@ -65,11 +85,7 @@
 
 	@Override
 	public void trackSlideMenu(String name) {
-		// A fresh map is built on each call. HashMap accepts a null name, so a null value is
-		// stored as is.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("NAME", name);
-		MobclickAgent.onEvent(context, "CLICK_SLIDE_MENU", map);
+		MobclickAgent.onEvent(context, "CLICK_SLIDE_MENU", attributes("NAME", name));
 	}
 
 	@Override
@@ -79,9 +95,7 @@
 
 	@Override
 	public void trackSetItem(String name) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ITEM", name);
-		MobclickAgent.onEvent(context, "CLICK_SET_ITEM", map);
+		MobclickAgent.onEvent(context, "CLICK_SET_ITEM", attributes("ITEM", name));
 	}
 
 	@Override
@@ -91,11 +105,9 @@
 
 	@Override
 	public void trackCustomFestival(String name) {
-		Map<String, String> map = new HashMap<String, String>();
 		// Shares the attribute key TYPE with trackClickYiJi, but the event ids differ, so the two
 		// stay separate.
-		map.put("TYPE", name);
-		MobclickAgent.onEvent(context, "CUSTOM_FESTIVAL", map);
+		MobclickAgent.onEvent(context, "CUSTOM_FESTIVAL", attributes("TYPE", name));
 	}
 
 	@Override
@@ -105,9 +117,7 @@
 
 	@Override
 	public void trackClickYiJi(String name) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("TYPE", name);
-		MobclickAgent.onEvent(context, "CLICK_LD_YJ", map);
+		MobclickAgent.onEvent(context, "CLICK_LD_YJ", attributes("TYPE", name));
 	}
 
 	@Override
@@ -119,9 +129,7 @@
 	public void trackClickCompass(String name) {
 		// The compass event puts its value under the key GOLD. Reports are grouped by this exact
 		// key, so changing it splits the data.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("GOLD", name);
-		MobclickAgent.onEvent(context, "CLICK_LD_COMPASS", map);
+		MobclickAgent.onEvent(context, "CLICK_LD_COMPASS", attributes("GOLD", name));
 	}
 
 	@Override
@@ -131,10 +139,8 @@
 
 	@Override
 	public void trackClickNine(String name) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The value is sent under the key STAR.
-		map.put("STAR", name);
-		MobclickAgent.onEvent(context, "CLICK_LD_NINE", map);
+		MobclickAgent.onEvent(context, "CLICK_LD_NINE", attributes("STAR", name));
 	}
 
 	@Override
@@ -144,10 +150,8 @@
 
 	@Override
 	public void trackClickGold(String name) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The value is sent under the key DETAIL.
-		map.put("DETAIL", name);
-		MobclickAgent.onEvent(context, "CLICK_LD_GOLD", map);
+		MobclickAgent.onEvent(context, "CLICK_LD_GOLD", attributes("DETAIL", name));
 	}
 
 	@Override
@@ -174,4 +178,15 @@
 	public void trackClickSalary() {
 		MobclickAgent.onEvent(context, "CLICK_LD_SALARY");
 	}
+
+	/**
+	 * Builds a fresh attribute map for one event: the common attributes first, then key mapped to
+	 * value, so the event's own key wins. HashMap accepts a null value, so a null name is stored
+	 * as is.
+	 */
+	private Map<String, String> attributes(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>(commonAttributes);
+		map.put(key, value);
+		return map;
+	}
 }
